When one of the stand-in server tests fails, the report shows almost nothing useful. A wrong status prints only two numbers. A wrong data array prints only the first differing element. A refused-logon check that trips prints no message at all. Nothing shows the error message the server sent, the command or path involved, or what the server wrote to its request log. Failing checks should carry the server's whole reply and, where a command ran, the request log. Then a broken match or path mapping can be diagnosed from the failure alone, without rerunning anything in a debugger.

The three tests drive ServerRequest against a MasterServer running in the same JVM. They compare single fields of each ServerRequestPacket: statusCode, dataFromServer or errorMessage. Every comparison uses the bare assertEquals, assertArrayEquals or assertTrue form. The two exceptions are the requests.log check, which passes the whole log as its message, and the startsWith check on the temporary file, which passes the file's name. So when the stand-in answers differently than expected, JUnit can only report the one field compared. Suppose the bpretlevel command comes back with status 1 and a message saying nothing matched. Today the failure reads "expected:<0> but was:<1>". It does not show the command line that was sent, the error text, or whether the server recorded the request at all. Those are exactly the things needed to tell a pattern mismatch from a path mapping or quoting problem.

The refusal test is worse. Its catch block does assertTrue(e.getErrorCode() != 0) with no message. If the server ever throws a ServerException carrying code 0, the report is a bare AssertionError. It does not even include the exception's own message.

I want each failing check to describe the full reply. For that I add a small static helper, describe, taking a label and a packet. It renders the label, then "status", statusCode, "errorMessage", errorMessage and "data", with dataFromServer through Arrays.toString. It only reads the three public fields the tests already use, so it relies on nothing new in ServerRequestPacket. Arrays.toString copes with a null array by printing "null", and string concatenation does the same for a null errorMessage. So describe never throws on a half-filled reply, which matters because it is built before the assertion runs. This needs java.util.Arrays, so I add that import.

The second helper, serverLog, returns the contents of requests.log from the data folder, prefixed with "requests.log:". If the file does not exist yet, it returns a sentence naming the data folder instead of throwing. That is deliberate. Some requests, file writes for example, may well not produce log lines, and a diagnostic must not turn a clean assertion failure into a NoSuchFileException. The existing containment check keeps its own Files.readAllBytes call. That check really requires the file to exist, and I do not want to loosen it by routing it through the forgiving helper.

I considered a TestWatcher rule that dumps the log whenever a test fails. The TemporaryFolder rule may already have deleted the data folder when the watcher's failed hook runs, because the order of JUnit 4 rules is not guaranteed without a rule chain. Building the message at the point of each assertion avoids that ordering question entirely. It also keeps the diagnostic next to the check it explains.

In the command test, the first packet gets a reply string: describe of cmd plus the server log. That string is used as the message for both the status and the data assertions. The second command line is now held in a local, expire, so it can serve as the label. Its status-12 and errorMessage checks get the same kind of message. The final log check keeps log.contains(cmd) as its condition. Its message changes from the raw log to "requests.log does not contain" followed by the command and the log, so the report says what was missing and not only what was there. The expected values 0, 12, "cannot expire" and the two levels lines stay exactly as they are.

In the file test, I keep each reply in a local instead of reading a field off the call. Each assertion then gets a described message labelled with the operation and path, such as "writeFile " plus the path, "readFile " plus the path, "rm " plus the temp name, and "readFile " plus the temp name "after rm". The write and the rm also append the server log. One check is new. Before taking dataFromServer[0] from the temporary-file write, I assert that the array is non-null and non-empty, with the described reply as the message. Today that case already fails, but as a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the reply. So this sharpens the failure without demanding anything the test did not already need.

As an example, take a temporary-file write that comes back with status 0 and data ["/tmp/jbp42"], a wrong directory. Today the startsWith check fails with the message "/tmp/jbp42". Afterwards it reads "writeFile to a temporary file: status 0, errorMessage null, data [/tmp/jbp42]". That shows at once that the write itself succeeded and only the tempdir substitution is off. Similarly, if readFile after rm returned status 0, the report now carries the data lines. Then it is obvious that the file still holds "id1" and the rm did nothing.

For the refusal test, the message becomes "logon refused with error code 0: " followed by e.getMessage(). The condition stays e.getErrorCode() != 0, and the comment saying any nonzero code counts still holds.

None of this changes what the tests accept. Every expected value and condition stays, and the only new assertion guards a dereference that would have failed anyway. Reading requests.log several times during a test is cheap against an in-process server. Passing runs see no difference beyond that.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +75,27 @@
 		return sr;
 	}
 
+	/**
+	 * Describes a reply for assertion messages: its status, error message and data lines, so a
+	 * failing check shows what the server sent back and not only the one field compared.
+	 */
+	private static String describe(String what, ServerRequestPacket p) {
+		return what + ": status " + p.statusCode + ", errorMessage " + p.errorMessage + ", data "
+			+ Arrays.toString(p.dataFromServer);
+	}
+
+	/**
+	 * Returns what the server has recorded in requests.log so far, or a note that the file is
+	 * missing, for the messages of failing checks against the server.
+	 */
+	private String serverLog() throws IOException {
+		File log = new File(data, "requests.log");
+		if (!log.isFile()) {
+			return "no requests.log in " + data;
+		}
+		return "requests.log:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() {
 		try {
@@ -81,7 +103,7 @@
 			fail("logon with a wrong password succeeded");
 		} catch (ServerException e) {
 			// Any nonzero error code counts as a refusal; no particular value is expected.
-			assertTrue(e.getErrorCode() != 0);
+			assertTrue("logon refused with error code 0: " + e.getMessage(), e.getErrorCode() != 0);
 		}
 	}
 
@@ -93,19 +115,22 @@
 		// The command names the full admincmd path in quotes, yet it still matches the bpretlevel
 		// entry and returns the two lines of levels.txt as dataFromServer.
 		ServerRequestPacket p = sr.execCommand(cmd, true);
-		assertEquals(0, p.statusCode);
-		assertArrayEquals(new String[] {"0 week", "1 month"}, p.dataFromServer);
+		String reply = describe(cmd, p) + "\n" + serverLog();
+		assertEquals(reply, 0, p.statusCode);
+		assertArrayEquals(reply, new String[] {"0 week", "1 month"}, p.dataFromServer);
 
 		// A clone of the logged-on request runs the second command with no new Logon call; the
 		// bpexpdate entry yields status 12 and its message as errorMessage.
-		p = sr.cloneMe().execCommand("\"" + sr.getNBAdmincmdPath() + "bpexpdate\" -force -d 0", true);
-		assertEquals(12, p.statusCode);
-		assertEquals("cannot expire", p.errorMessage);
+		String expire = "\"" + sr.getNBAdmincmdPath() + "bpexpdate\" -force -d 0";
+		p = sr.cloneMe().execCommand(expire, true);
+		reply = describe(expire, p) + "\n" + serverLog();
+		assertEquals(reply, 12, p.statusCode);
+		assertEquals(reply, "cannot expire", p.errorMessage);
 
 		// The server records the commands it ran in requests.log in the data folder, and the exact
 		// first command line must be there.
 		String log = new String(Files.readAllBytes(new File(data, "requests.log").toPath()), StandardCharsets.UTF_8);
-		assertTrue(log, log.contains(cmd));
+		assertTrue("requests.log does not contain " + cmd + ":\n" + log, log.contains(cmd));
 		sr.StopServerIntf();
 	}
 
@@ -114,15 +139,22 @@
 		ServerRequest sr = logon("secret");
 		String path = "/usr/openv/netbackup/db/test.txt";
 		// The tab inside "two\tthree" must come back unchanged, so the line is not split on it.
-		assertEquals(0, sr.writeFile(path, new String[] {"one", "two\tthree"}).statusCode);
-		assertArrayEquals(new String[] {"one", "two\tthree"}, sr.readFile(path).dataFromServer);
+		ServerRequestPacket written = sr.writeFile(path, new String[] {"one", "two\tthree"});
+		assertEquals(describe("writeFile " + path, written) + "\n" + serverLog(), 0, written.statusCode);
+		ServerRequestPacket read = sr.readFile(path);
+		assertArrayEquals(describe("readFile " + path, read), new String[] {"one", "two\tthree"}, read.dataFromServer);
 
 		// writeFile without a path creates a temporary file and returns its name as the first data
 		// line; with tempdir /logs/${user}/ and user admin, the name starts with /logs/admin/jbp.
-		String temp = sr.writeFile(new String[] {"id1"}).dataFromServer[0];
-		assertTrue(temp, temp.startsWith("/logs/admin/jbp"));
-		assertEquals(0, sr.execCommand("rm " + temp, false).statusCode);
+		ServerRequestPacket tempReply = sr.writeFile(new String[] {"id1"});
+		String tempDescription = describe("writeFile to a temporary file", tempReply);
+		assertTrue(tempDescription, tempReply.dataFromServer != null && tempReply.dataFromServer.length > 0);
+		String temp = tempReply.dataFromServer[0];
+		assertTrue(tempDescription, temp.startsWith("/logs/admin/jbp"));
+		ServerRequestPacket removed = sr.execCommand("rm " + temp, false);
+		assertEquals(describe("rm " + temp, removed) + "\n" + serverLog(), 0, removed.statusCode);
 		// Once rm has removed the file, reading it gives status 2 instead of 0.
-		assertEquals(2, sr.readFile(temp).statusCode);
+		ServerRequestPacket gone = sr.readFile(temp);
+		assertEquals(describe("readFile " + temp + " after rm", gone), 2, gone.statusCode);
 	}
 }
